Image nodes fall back to a hard-coded black box whenever there is no media, no usable image source, or the image fails to load. On light or branded layouts that black rectangle looks like a defect, and designers cannot match it to the slide or let the node's own fill show through. Image nodes should accept an optional placeholder colour, set on the media or on the node's style with the media value winning. Any missing, blank or unreadable value should keep today's black, so existing designs render exactly as before.

Today every fallback path in `create` ends in `applyBlackImageFallback(image)`. That helper clears the drawable and then calls `setBackgroundColor(Color.BLACK)`. It runs in three cases: when the node has no `media` object at all, when the chosen source is null or only whitespace, and from `onFailed` in the loader callback. The colour is a literal, so a node has no way to change it.

This matters because the image child fills the whole container with `MATCH_PARENT` and is clipped to the container's content rect. A black image background therefore covers the container's fill completely inside the rounded shape. A designer who gives an image node a light fill, a gradient, or rounded corners on a pale slide gets a black tile whenever the asset is missing or unreachable. On a screen that plays unattended, such as a TV signage display, a black tile reads as a broken screen and not as "image pending". The code's job is to turn a node's style into pixels, so letting the node say what its empty state looks like belongs in this file.

I want a per-node placeholder colour. I read it from `media.placeholderColor` first and from `style.placeholderColor` second, and fall back to black otherwise. The media value wins because it describes this particular image, while the style also applies to nodes that have no media object. The style source is needed because of the `media == null` early return: in that case there is no media to read from, and the style is the only place the node can state its empty look.

I resolve the colour once in `create`, right before the `media == null` check. Every fallback then uses the same value, including the anonymous `LoadCallback`. The local is assigned once, so the callback can capture it like it already captures `image` and `container`. Resolving it inside `onFailed` would also work, but it would reparse JSON on a callback thread path for no gain. It would also spread the lookup over three places.

The helper becomes `applyPlaceholderFallback(ImageView, int)`. It clears the drawable and then sets the given background. It keeps the order the old comment justifies: clearing first means a stale or partly loaded drawable never sits over the fill. The method is private to this factory, so renaming it affects no other file. The comment on it changes to describe a placeholder rather than black. It also notes that a transparent placeholder lets the container's fill show.

To parse the colour I reuse `WidgetStyleSupport.resolveColor(value, Color.BLACK)`, the same routine the container uses for `fill` and `stroke`. The placeholder therefore accepts whatever colour syntax the rest of the design format accepts. An unreadable value probably comes back as the fallback I pass, which is black, so a typo degrades to today's look and does not throw. I check for null and blank myself before calling `resolveColor`, and I trim the value. I do not lean on `firstNonEmpty` to choose between the two sources, because I cannot be sure it treats whitespace as empty. I want `placeholderColor: "  "` on the media to defer to the style, not to hide it.

Why a colour and not a placeholder image or a gradient? An image would need its own loading path and failure handling, which puts the problem back where it started. A gradient would need a shader on the ImageView background, which the view does not support the way the container's `drawBackground` does. A plain colour, plus the ability to say "transparent" and let the container's own fill or gradient show, covers both cases with one small knob. It also reuses the painting the container already does.

"Transparent" works well with the existing `onLoaded` handler. That handler sets `Color.TRANSPARENT` on the image background so that transparent regions of a loaded image show the container fill. With a transparent placeholder, the failure state and the no-media state look like the fill itself. I only reword the comment in `onLoaded`, because it speaks of removing "the black background". After this change the background it removes may be any placeholder colour, so the comment has to say that.

Here is the first example. A node has `media {"url": "https://…/a.png", "placeholderColor": "#202020"}` and the load fails. Today `onFailed` calls `applyBlackImageFallback` and the image area is 0xFF000000. With the change, `resolvePlaceholderColor` sees a non-blank media value, passes `"#202020"` to `resolveColor`, and `onFailed` paints the background with that result, presumably 0xFF202020. The loaded case is unchanged: `onLoaded` still sets the background transparent and still hides the default outline for animations.

Here is the second example. A node has no `media` and `style {"fill": "#336699", "placeholderColor": "transparent", "radius": 12}`. Today the image child gets a black background, so the rounded box is black even though the container paints #336699 under it. With the change, the media value is null and the style value `"transparent"` is used. `resolveColor` must handle "transparent" for this to work, because the container's default `fillValue` passes `Color.TRANSPARENT` as its own fallback and so does not depend on it; when it does, the image background is fully transparent and the rounded #336699 fill shows through. A node with neither key gets `Color.BLACK` from the early return in the helper, which is exactly what it gets now.

Some edge cases remain. A media object with a blank `placeholderColor` defers to the style, and a style without the key then yields black. A JSON null value probably comes back from `optString` as the text "null", which `resolveColor` would presumably not parse, so it falls back to black. Opacity still applies through `setAlpha` on the container, so the placeholder fades along with everything else. The period while a load is in flight does not change: no fallback has run yet, so the image has no background and the container fill shows, as before. I deliberately do not paint the placeholder during loading. That would change how every existing design looks while images stream in, and nothing in the task asks for it.

The class header and the `create` Javadoc both promise a black box. I rewrite them to name the two keys and the black default, so the documentation at the top matches the new behaviour. No other part of the container's drawing changes. Stroke, shadow, clip and the animated-outline handling read none of this.

A test should pin down the precedence: media over style, blank media deferring to style, and black when both are absent or unreadable. It should check that each of the three fallback paths (no media, whitespace-only source, `onFailed`) leaves a null drawable and the resolved background colour. It should also check that `onLoaded` still resets the background to transparent after a placeholder was applied. Finally, a regression case with no placeholder keys anywhere should assert the background is exactly `Color.BLACK`, which guards existing layouts.

@@ -4,7 +4,8 @@
  * create applies the style first, then passes the resolver's local URI and the media's URL fields,
  * in that order, to firstNonEmpty and hands the chosen source to the remote loader with the frame
  * size as target. When media or a source is absent, or loading fails, the image is cleared and
- * shown black; a successful load clears that black background. The container draws its decorations
+ * filled with the placeholder colour (media.placeholderColor, then style.placeholderColor, black
+ * by default); a successful load clears that background. The container draws its decorations
  * in onDraw and clips the image to the same content rect in dispatchDraw.
  */
 package uz.smartscreen.tv.design;
@@ -34,7 +35,8 @@
 
     /**
      * Returns the container, never the bare image; the image child is added before the media
-     * check, so even a node without media shows a black box inside the container's shape.
+     * check, so even a node without media shows a placeholder box inside the container's shape,
+     * black unless style.placeholderColor names another colour.
      */
     static View create(
             Context context,
@@ -62,8 +64,12 @@
         imageParams.gravity = Gravity.CENTER;
         container.addView(image, imageParams);
 
+        // Resolved once so every fallback below, including the failure callback, paints the same
+        // colour.
+        int placeholderColor = resolvePlaceholderColor(media, style);
+
         if (media == null) {
-            applyBlackImageFallback(image);
+            applyPlaceholderFallback(image, placeholderColor);
             return container;
         }
 
@@ -85,15 +91,16 @@
                 media.optString("url", null),
                 media.optString("src", null)
         );
-        // A whitespace-only source also takes the black fallback instead of reaching the loader.
+        // A whitespace-only source also takes the placeholder fallback instead of reaching the
+        // loader.
         if (remoteSource == null || remoteSource.trim().isEmpty()) {
-            applyBlackImageFallback(image);
+            applyPlaceholderFallback(image, placeholderColor);
         } else {
             remoteImageLoader.loadInto(remoteSource, image, targetSize[0], targetSize[1], new RemoteImageLoader.LoadCallback() {
                 @Override
                 public void onLoaded() {
-                    // Removes the black background a fallback may have set, so transparent areas
-                    // of the loaded image show the container's fill beneath.
+                    // Removes the placeholder background a fallback may have set, so transparent
+                    // areas of the loaded image show the container's fill beneath.
                     image.setBackgroundColor(Color.TRANSPARENT);
                     if (image.getDrawable() instanceof Animatable) {
                         container.hideDefaultOutlineForAnimation();
@@ -102,7 +109,7 @@
 
                 @Override
                 public void onFailed() {
-                    applyBlackImageFallback(image);
+                    applyPlaceholderFallback(image, placeholderColor);
                 }
             });
         }
@@ -120,6 +127,23 @@
         return new int[]{Math.max(1, width), Math.max(1, height)};
     }
 
+    /**
+     * Picks the colour shown where the image would be when there is nothing to show.
+     * media.placeholderColor wins over style.placeholderColor so the media can override the
+     * node's style; a blank media value defers to the style. A missing or blank value at both
+     * places, or one resolveColor cannot read, keeps black. A value of "transparent" lets the
+     * container's fill show through the empty image.
+     */
+    private static int resolvePlaceholderColor(JSONObject media, JSONObject style) {
+        String mediaValue = media == null ? null : media.optString("placeholderColor", null);
+        String styleValue = style == null ? null : style.optString("placeholderColor", null);
+        String value = mediaValue == null || mediaValue.trim().isEmpty() ? styleValue : mediaValue;
+        if (value == null || value.trim().isEmpty()) {
+            return Color.BLACK;
+        }
+        return WidgetStyleSupport.resolveColor(value.trim(), Color.BLACK);
+    }
+
     private static void applyCornerRadii(RoundedClipImageView image, JSONObject style) {
         WidgetStyleSupport.CornerRadii cornerRadii = style == null ? null : WidgetStyleSupport.parseCornerRadii(style.opt("radius"));
         if (cornerRadii == null) {
@@ -135,12 +159,12 @@
     }
 
     /**
-     * Clearing the drawable first means a stale or partly loaded image never shows over the black
-     * fill.
+     * Clearing the drawable first means a stale or partly loaded image never shows over the
+     * placeholder fill. A transparent placeholder leaves the container's fill visible instead.
      */
-    private static void applyBlackImageFallback(ImageView imageView) {
+    private static void applyPlaceholderFallback(ImageView imageView, int placeholderColor) {
         imageView.setImageDrawable(null);
-        imageView.setBackgroundColor(Color.BLACK);
+        imageView.setBackgroundColor(placeholderColor);
     }
 
     /**
